The question filter screen has no way out that leaves the filters alone. Back and up both keep whatever is checked, and with nothing checked they refuse to leave at all. Someone who opens the screen, changes a few boxes and thinks better of it has to restore them by hand.

Please offer a Cancel action in the toolbar that closes the screen at any time, even with nothing checked, and stores nothing. The caller should get a cancelled result carrying the selection it passed in, or an empty list if it passed none. Back and up must keep working as they do.

The screen currently has a single exit. Back calls check(), and the branch in onOptionsItemSelected that accepts the home ids calls check() as well. That method asks the adapter for the checked names, shows a message when there are none, and otherwise finishes with RESULT_OK. The class header adds that the choice is stored in preferences on the way. So leaving and accepting are one and the same act, and a user who only wanted to look around or who mis-tapped cannot separate them.

The empty case makes this sharper. Suppose the screen is opened with two filter names and the user unchecks both. Under the present lines getCheckedItems() gives an empty list, isEmpty() is true, and the error message appears while the screen stays open. Pressing up gives the same answer. The only way forward is to check something, and whatever that is becomes the new choice. The refusal itself is sensible, because an empty filter set should not be accepted, but it should not also block someone who wants to accept nothing.

I want a separate, visible action rather than a new meaning for back or up. Making back discard and up accept would be shorter, but it would change what existing users and code rely on: a Robolectric test already drives this screen through onBackPressed(), and the header documents back and up as the accepting route. A toolbar action adds the missing choice without touching either gesture.

For the label I use the platform's own android.R.string.cancel. It is already translated by the system and says what the action does, and it keeps the whole feature inside this class with no new string or menu resource. The item is created in onCreateOptionsMenu with a private id based on Menu.FIRST, and shown in the bar if there is room, otherwise in the overflow. I call the superclass first so that anything it may put in the menu stays. A clash with an inflated item is very unlikely, since resource ids are large numbers and Menu.FIRST is 1.

The more delicate question is what the caller receives. The plain convention would be to finish without setting any result, which gives RESULT_CANCELED and a null Intent. However, QAListActivity reads the names with data.getStringArrayListExtra under the shared key, and until now every deliberate exit from this screen has delivered an Intent. Whether it looks at the result code first still has to be checked. If it does not, a null Intent would crash it on the first cancel.

So the cancelled result carries an Intent as well, with the selection the screen was launched with under the same key. A caller that respects the code ignores it, and one that only reads the list gets back what it sent, which amounts to no change. That is cheap protection, and it is also a reasonable contract in its own right: cancel means the entry selection stands.

That requires knowing the entry selection at the moment of cancelling. onCreate reads it from the launch extras, but only in the branch where saved state has no list, and it keeps it in a local variable. I could copy it into a field there, but after a recreation from saved state that field would hold the restored, possibly altered selection, which is exactly the wrong thing to hand back. The launch Intent stays with the activity across recreation, so reading the extras again when needed is both simpler and correct.

I therefore move the reading of the extras into one small private method and use it in both places, so onCreate and the cancel path cannot drift apart on what the entry selection is. It returns an empty list when there are no extras, when the key is missing, or when the stored value is null. The priority of saved state over the extras in onCreate stays as it is, because only the else branch calls the new method.

For onCreate the empty list changes nothing the user can see. Take a launch without extras: today bundle is null, selectedItems stays null and the null check skips the loop. With the new method selectedItems is an empty list, the check passes and the loop runs zero times. Either way no filter is added from the names. The null check is still worth keeping for the saved state branch, where the key may exist with a null value.

Returning to the example with two names and both boxes unchecked: pressing back still shows the message and stays, while Cancel finishes with RESULT_CANCELED and an Intent holding those same two names. If the screen was launched with no extras and the user checks one filter before cancelling, the result is RESULT_CANCELED with an empty list, not the one checked name. Nothing on this path asks the adapter for its state or writes a preference.

Two comments need attention. The header says that leaving is refused while nothing is checked, which becomes false as a general statement, so it has to be limited to back and up and mention the new exit. The comment in check() about back and up being blocked remains true, but a reader could take it to mean there is no way out, so I add that cancelling does not pass through there.

Tests should pin down the contract rather than the menu wiring alone. One should launch with a selection, change it, choose Cancel, and assert the cancelled code, the original names in the result and unchanged stored filters. A second should cancel with nothing checked and assert that the activity is finishing. A third should cancel after a launch without extras and expect an empty list rather than null. A recreation case is worth having too, and the existing back-press behaviour should stay covered as it is.

@@ -1,14 +1,16 @@
 /*
  * Filter picker for the question list: it rebuilds the checked filters from saved state or launch
  * extras, shows them in a checkable list, and on back or up returns the checked filter names.
- * Leaving is refused while nothing is checked; otherwise the choice is stored in preferences and
- * handed back with RESULT_OK under the same key that was read on entry, which QAListActivity reads
- * when the result arrives.
+ * Leaving that way is refused while nothing is checked; otherwise the choice is stored in
+ * preferences and handed back with RESULT_OK under the same key that was read on entry, which
+ * QAListActivity reads when the result arrives. The cancel action in the toolbar leaves at any
+ * time, stores nothing and hands back the launch selection with RESULT_CANCELED.
  */
 package com.alletia.bievents.activities.qa;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,8 @@
 public class QAFilterActivity extends MEActivity {
 
     public static final String KEY_SELECTED_ITEMS = "selectedItems";
+    // The item is added in code, so its id only has to be unique within this screen's menu.
+    private static final int MENU_ITEM_DISCARD = Menu.FIRST;
     private QuestionFilterAdapter mAdapter;
 
     @Override
@@ -39,10 +43,7 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ITEMS)) {
             selectedItems = savedInstanceState.getStringArrayList(KEY_SELECTED_ITEMS);
         } else {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null && bundle.containsKey(KEY_SELECTED_ITEMS)) {
-                selectedItems = bundle.getStringArrayList(KEY_SELECTED_ITEMS);
-            }
+            selectedItems = getRequestedItems();
         }
         if (selectedItems != null) {
             for (String item : selectedItems) {
@@ -66,6 +67,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Back and up accept the selection, so leaving without keeping it needs its own action.
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, android.R.string.cancel);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         check();
     }
@@ -79,13 +89,18 @@
             check();
             return true;
         }
+        if (itemId == MENU_ITEM_DISCARD) {
+            discard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     private void check() {
         ArrayList<String> selectedItems = mAdapter.getCheckedItems();
         // With an empty selection the screen stays open and only shows a message, so both back and
-        // up are blocked until at least one filter is checked.
+        // up are blocked until at least one filter is checked. The cancel action does not come
+        // through here and stays available.
         if (selectedItems.isEmpty()) {
             showErrorMessage(getString(R.string.qa_filter_empty_message));
         } else {
@@ -102,4 +117,28 @@
             finish();
         }
     }
+
+    /**
+     * Leaves without storing anything. The launch selection goes back with RESULT_CANCELED, so a
+     * caller that reads the list without looking at the result code still gets what it passed in.
+     */
+    private void discard() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_SELECTED_ITEMS, getRequestedItems());
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Returns the filter names from the launch extras, or an empty list when none were passed. This
+     * is the selection on entry even after the screen has been recreated from saved state.
+     */
+    private ArrayList<String> getRequestedItems() {
+        ArrayList<String> requestedItems = null;
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_ITEMS)) {
+            requestedItems = bundle.getStringArrayList(KEY_SELECTED_ITEMS);
+        }
+        return requestedItems != null ? requestedItems : new ArrayList<String>();
+    }
 }
